The cylinder list decides what a row allows from two loose booleans, isFromDelivery and isPreview. There are only three real situations: an address form, the order form and a read-only preview. Yet every place that cares has to rebuild the right combination of negations, such as "not from delivery and not preview". Readers have to work out which combinations mean what, and the two listeners do not express which situation they belong to at all. The adapter should name its three situations once and ask them directly. Nothing the forms see today should change, including the constructor they call.

Today the adapter stores the two constructor flags, isFromDelivery and isPreview, as plain fields. In onBindViewHolder it combines them inline. The quantity field is enabled when isFromDelivery && !isPreview. The remove checkbox is visible when !isFromDelivery && !isPreview && tankCylinder != null. The class comment explains the meaning in prose: "both flags false" is the address form, isFromDelivery is the order form, and a preview only shows the rows. That prose is the only place the three situations are named.

The awkwardness is that two booleans give four combinations for three meaningful states. A reader of the bind code has to decode each expression against the comment. Nothing says what isFromDelivery = true together with isPreview = true means. The expressions answer it: both evaluate to false, so that combination behaves as a preview. That is the right answer, but it falls out of the negations rather than being stated anywhere.

The listeners in the view holder make this worse. afterTextChanged and onCheckedChanged are guarded only by isBinding and NO_POSITION. Whether a quantity edit belongs to the order form, or a removal to an address form, is never checked. It holds only indirectly, because the bind code disables the field or hides the checkbox. Someone changing the bind expressions could silently make the listeners report in a situation where the host form does not expect it.

The clearer idiom is a small enum for the three situations: ADDRESS, ORDER and PREVIEW. The adapter computes it once in the constructor from the two flags. Each place that currently recombines the flags then asks a question of that mode. I put the two questions the adapter actually has on the enum itself: whether the quantity can be edited, and whether a saved cylinder can be marked for removal. The bind code and both listeners then read as what they mean.

I also considered keeping the booleans and adding two private helper methods on the adapter that return the combined conditions. That removes the duplicated negations but keeps the four-state encoding in the fields. It still leaves the "both true" case implicit. An enum with a single conversion point makes the precedence explicit: preview wins over the order form. It also gives the class comment something concrete to point at.

The constructor signature must not change. AddNewAddressDialog and SignUpDialog construct the adapter with false, false, and DeliveryFrag passes true, false. All of them pass the flags positionally along with addressPosition, which stays accepted and unused as before. So the enum stays private and is derived inside the constructor through a static factory. The factory returns PREVIEW whenever isPreview is true, otherwise ORDER when isFromDelivery is true, and ADDRESS otherwise. The two boolean fields go away and a single final mode field replaces them. They are private, so nothing outside the class can depend on them.

For the bind code I have to check that the new expressions are exactly the old ones. The old enabled condition, isFromDelivery && !isPreview, is true only for (true, false), and the factory maps that and only that to ORDER. So canEditQuantity, which is this == ORDER, gives the same result for all four combinations. The old visibility condition needs !isFromDelivery && !isPreview, which is true only for (false, false). That maps to ADDRESS, so canRemove() && tankCylinder != null matches it exactly.

Two examples show this. DeliveryFrag passes true, false. Today the quantity field is enabled and the checkbox is GONE for every row. With the mode it becomes ORDER, canEditQuantity is true and canRemove is false, so the result is the same. For a hypothetical true, true, today enabled is true && false, which is false, and visible is false && ..., which is GONE. With the mode it becomes PREVIEW: the field is disabled and the checkbox is GONE. Again the result is identical, but now it is stated rather than derived.

In the listeners I add the mode check next to the existing isBinding and NO_POSITION guards. afterTextChanged returns early unless canEditQuantity, and onCheckedChanged returns early unless canRemove. Callers should see no difference. Outside ORDER the quantity field is disabled by the bind code, so the watcher only fires for the setText inside binding, which isBinding already swallows. Outside ADDRESS the checkbox is GONE and its setChecked happens only during binding. The extra guard therefore changes nothing observable. It ties each callback to the situation it exists for, so getQuanityValue and getRemove keep reaching the forms exactly as they do now.

Edge cases around the rows themselves are unchanged. getSavedCylinder still returns null when there is no address, when its TankCylinder list is null, or when no saved cylinder matches the catalogue id. The checkbox still shows only for a saved cylinder in the address forms. The remove listener still does nothing when no saved cylinder matches, and still sets the flag on that TankCylinder before reporting its id. The quantity listener still writes the text into the PropaneCylinder and reports the catalogue id. Nothing about the ids, positions or strings passed to the interface changes.

The enum is nested in the adapter and therefore implicitly static. The inner CylinderViewHolder can read the outer mode field just as it read the old booleans. No new import is needed, and I call nothing outside the file or the standard language.

The comments need to follow. The class comment currently speaks of "both flags false" and "isFromDelivery", which no longer describe how the adapter thinks about its rows. I rewrite it to name the three modes while keeping the description of what each form can do and which callback reports it. I also document the two flags on the constructor, including that isPreview takes precedence. Callers still pass booleans, and that is the only place the mapping matters to them. The isBinding comment stays true as written.

A test should pin the mapping for all four flag combinations. In each, bind a row whose catalogue cylinder has a saved TankCylinder and assert the enabled state of the quantity field and the visibility of the checkbox. Only (true, false) should enable the field, and only (false, false) should show the checkbox. It should also check that changing the quantity text in ADDRESS or PREVIEW never calls getQuanityValue, and that toggling the checkbox in ORDER or PREVIEW never calls getRemove. In ORDER a typed quantity should still reach getQuanityValue with the catalogue id, and in ADDRESS a check should still reach getRemove with the saved cylinder's id.

The result is the same behaviour for every form that uses the list. The three situations now exist as named values instead of being spelled out in negated boolean pairs at each use.

@@ -21,31 +21,32 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the propane cylinder catalogue with their size and quantity. In the address forms (both
- * flags false) a cylinder already kept at the address can be marked for removal, which flags that
- * address's TankCylinder and is reported through getRemove. On the order form (isFromDelivery)
- * the quantity can be changed and is reported through getQuanityValue. A preview only shows the
- * rows.
+ * Rows of the propane cylinder catalogue with their size and quantity. The list works in one of
+ * three modes. In the address forms (ADDRESS) a cylinder already kept at the address can be marked
+ * for removal, which flags that address's TankCylinder and is reported through getRemove. On the
+ * order form (ORDER) the quantity can be changed and is reported through getQuanityValue. A
+ * preview (PREVIEW) only shows the rows.
  */
 public class CylinderAdapter extends RecyclerView.Adapter<CylinderAdapter.CylinderViewHolder> {
 
     private Context context;
     private Address address;
     private ArrayList<PropaneCylinder> cylinderList;
-    private boolean isFromDelivery, isPreview;
+    private final Mode mode;
     private GetQuantity getQuantity;
 
     /**
      * @param address         the address whose saved cylinders can be removed; null for a new one
      * @param addressPosition the address's index when several addresses are listed; 0 otherwise
+     * @param isFromDelivery  true for the order form's list
+     * @param isPreview       true for a list that only shows the rows; wins over isFromDelivery
      */
     public CylinderAdapter(Context context, Address address, int addressPosition, ArrayList<PropaneCylinder> cylinderList,
                            boolean isFromDelivery, boolean isPreview, GetQuantity getQuantity) {
         this.context = context;
         this.address = address;
         this.cylinderList = cylinderList;
-        this.isFromDelivery = isFromDelivery;
-        this.isPreview = isPreview;
+        this.mode = Mode.of(isFromDelivery, isPreview);
         this.getQuantity = getQuantity;
     }
 
@@ -62,8 +63,8 @@
         holder.isBinding = true;
         holder.tvSize.setText(context.getString(R.string.account_cylinder_size, cylinder.getTankSize()));
         holder.etQuantity.setText(cylinder.getQuantity());
-        holder.etQuantity.setEnabled(isFromDelivery && !isPreview);
-        holder.cbRemove.setVisibility(!isFromDelivery && !isPreview && tankCylinder != null ? View.VISIBLE : View.GONE);
+        holder.etQuantity.setEnabled(mode.canEditQuantity());
+        holder.cbRemove.setVisibility(mode.canRemove() && tankCylinder != null ? View.VISIBLE : View.GONE);
         holder.cbRemove.setChecked(tankCylinder != null && tankCylinder.isRemove());
         holder.isBinding = false;
     }
@@ -85,6 +86,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * What the list lets the user do with its rows.
+     */
+    private enum Mode {
+        /**
+         * Address forms: a cylinder kept at the address can be marked for removal.
+         */
+        ADDRESS,
+        /**
+         * Order form: the quantity of each cylinder can be changed.
+         */
+        ORDER,
+        /**
+         * Only shows the rows.
+         */
+        PREVIEW;
+
+        static Mode of(boolean isFromDelivery, boolean isPreview) {
+            if (isPreview) {
+                return PREVIEW;
+            }
+            return isFromDelivery ? ORDER : ADDRESS;
+        }
+
+        boolean canEditQuantity() {
+            return this == ORDER;
+        }
+
+        boolean canRemove() {
+            return this == ADDRESS;
+        }
     }
 
     /**
@@ -123,7 +157,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int position = getAdapterPosition();
-                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                    if (isBinding || !mode.canEditQuantity() || position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     PropaneCylinder cylinder = cylinderList.get(position);
@@ -135,7 +169,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     int position = getAdapterPosition();
-                    if (isBinding || position == RecyclerView.NO_POSITION) {
+                    if (isBinding || !mode.canRemove() || position == RecyclerView.NO_POSITION) {
                         return;
                     }
                     TankCylinder tankCylinder = getSavedCylinder(cylinderList.get(position).getId());
